The compact duration string always drops seconds, so any usage under a minute shows as "0m", even when the app was actually used for some seconds. Some screens want the exact figure. Callers should be able to ask for seconds to be kept. The current output must stay the default.

formatDuration already works out days, hours, minutes and seconds by division and remainder, but it never uses the seconds. Its four branches return "0m", "Nm", "Nh:Nm" or "Nd:Nh:Nm". A 45,000 ms session and a 0 ms session therefore both read "0m", and 3,725,000 ms reads "1h:2m" with the 5 seconds lost. The two-part formatter keeps seconds, so only the compact form lacks them.

I'll add a second formatDuration that takes a showSeconds flag. The existing one-argument method delegates to it with false, so SampleUpdateService's call formatDuration(usagetime) and its output stay exactly as they are. Changing the one-argument method to always include seconds would silently change text that callers probably rely on, so an opt-in flag is the safer choice. For the seconds unit I'll add a small private helper that returns ":Ns" when showSeconds is true and "" otherwise. The three longer branches then only need that helper appended, rather than each repeating the same ternary.

The under-a-minute branch needs its own handling. With seconds on, "0m:45s" would be silly, so that branch returns just "45s". It still returns "0m" when the flag is off. Zero milliseconds with the flag on gives "0s". Other examples with the flag on: 3,725,000 ms gives "1h:2m:5s" (today "1h:2m"), and 90,000,000 ms gives "1d:1h:0m:0s" (today "1d:1h:0m"). With the flag off, every branch produces the same string as now, because the helper contributes an empty suffix. Seconds are still truncated, not rounded, matching how minutes are handled.

Tests should pin down three things. The one-argument form must be unchanged for 0, 45,000 and 90,000,000 ms. The flagged form must give "45s", "1h:2m:5s" and "1d:1h:0m:0s". The "0s" case must also be checked. The original javadoc stays accurate for the one-argument method, and the new method gets its own doc describing the flag.

@@ -58,6 +58,19 @@
      * "1d:1h:0m".
      */
     public static String formatDuration(long millis){
+        return formatDuration(millis, false);
+    }
+
+    private static String secondsSuffix(long seconds, boolean showSeconds){
+        return showSeconds ? ":" + String.valueOf(seconds)+"s" : "";
+    }
+
+    /**
+     * With showSeconds false this behaves as above. With showSeconds true the seconds are kept:
+     * anything under a minute gives just the seconds, so 45,000 ms gives "45s", and longer
+     * durations end in a seconds unit, so 3,725,000 ms gives "1h:2m:5s".
+     */
+    public static String formatDuration(long millis, boolean showSeconds){
         long days = millis / DateUtils.DAY_IN_MILLIS;
         long daysRem = millis % DateUtils.DAY_IN_MILLIS;
         long hours = daysRem / DateUtils.HOUR_IN_MILLIS;
@@ -68,22 +81,22 @@
 
         if (days ==0 && hours == 0 && mins ==0){
 
-            return "0m";
+            return showSeconds ? String.valueOf(seconds)+"s" : "0m";
 
         }
         else if (days ==0 && hours == 0 ) {
 
-            return String.valueOf(mins)+"m";
+            return String.valueOf(mins)+"m" + secondsSuffix(seconds, showSeconds);
 
         }
         else if (days ==0){
 
-            return String.valueOf(hours)+"h:"+String.valueOf(mins)+"m";
+            return String.valueOf(hours)+"h:"+String.valueOf(mins)+"m" + secondsSuffix(seconds, showSeconds);
 
         }
         else{
 
-            return String.valueOf(days)+"d:"  + String.valueOf(hours)+"h:"+ String.valueOf(mins)+"m";
+            return String.valueOf(days)+"d:"  + String.valueOf(hours)+"h:"+ String.valueOf(mins)+"m" + secondsSuffix(seconds, showSeconds);
 
         }
     }
